When no self-test result is available, the grid self-test dialog still fills its reading and trip time cells with values and units, as if the device had been tested. Leave those cells empty and say plainly that no result is stored. Stored results must look as they do today.

The constructor takes the "selftestresult" bean from the current processor and, if there is none, swaps in a new SelfTestResult. That keeps the getters safe, but from then on nobody can tell a stored result from a placeholder. The four check rows append " V", " Hz" or " ms" to whatever the getters return, so the grid always appears to hold measurements, even when no self-test has been run.

I want to keep the substitute bean, because the rows above the checks also read from it, and simply remember whether a real one was found. A hasResult flag, taken before the substitution and passed to initComponents, does that. Guessing from the values instead, say by treating zero or an empty string as missing, would be fragile, since a stored result could conceivably hold such a value. Skipping the whole grid would also hide the thresholds, which are fixed texts and stay useful without a result. Passing null for a cell is already how the header row marks its last column as unused, so the empty readings can use the same convention.

Take the maximum voltage row with no stored bean. If the new bean's getter returns null, the cell reads "null V" today; if it returns a zero number, it reads something like "0 V" or "0.0 V". With the flag false, both the reading and the trip time are null, while "1.2 Vn(276 V)" remains, and the bottom row says "No self-test result stored". With a stored bean whose high voltage prints as 276.0, the cell reads "276.0 V" before and after, and the bottom row still shows getResult().

A missing processor and a processor without the bean both leave result null, so they end up with the same notice. P15ComUSBProcessor opens the dialog with a null parent and modal set to true, and that call needs no change. A test should pin down both cases: with no bean, no label ends in a unit after an empty or default value and the notice appears; with a filled bean, the readings, trip times and overall result appear and the notice does not. A bean that is stored but only partly filled still counts as a result, which I leave as it is.

@@ -44,11 +44,12 @@
 			result = (SelfTestResult) processor.getBeanBag().getBean("selftestresult");
 		}
 		// With no processor or no stored result a fresh bean is shown, so every getter below is
-		// still called on a non-null object.
-		if (result == null) {
+		// still called on a non-null object. hasResult keeps its initial readings off the grid.
+		boolean hasResult = result != null;
+		if (!hasResult) {
 			result = new SelfTestResult();
 		}
-		initComponents(result);
+		initComponents(result, hasResult);
 		setTitle("message.gridselftest");
 		GlobalLookAndFeel.changeLaf(getContentPane());
 		// pack sizes the dialog to the grid, so no fixed size has to be kept in step with the
@@ -58,7 +59,7 @@
 		setVisible(true);
 	}
 
-	private void initComponents(SelfTestResult result) {
+	private void initComponents(SelfTestResult result, boolean hasResult) {
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		resultPanel = new JPanel(new GridBagLayout());
 		resultPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -68,12 +69,17 @@
 		addRow(3, "Time:", result.getTimeStr(), null, null);
 		// Header row: captions over the threshold column (1) and the reading column (2).
 		addRow(4, "", "Threshold value", "Reading", null);
-		addRow(5, "Maximum voltage check", "1.2 Vn(276 V)", result.getHighVoltage() + " V", result.getHighVoltageT() + " ms");
-		addRow(6, "Minimum voltage check", "0.8 Vn(184 V)", result.getLowVoltage() + " V", result.getLowVoltageT() + " ms");
-		addRow(7, "Maximum Frequency check", "50.3 Hz", result.getHighFrequency() + " Hz", result.getHighFrequencyT() + " ms");
-		addRow(8, "Minimum Frequency check", "49.7 Hz", result.getLowFrequency() + " Hz", result.getLowFrequencyT() + " ms");
-		// The overall result sits in column 1, under the thresholds.
-		addRow(9, "", result.getResult(), null, null);
+		// Without a stored result the reading and trip time cells stay empty.
+		addRow(5, "Maximum voltage check", "1.2 Vn(276 V)", hasResult ? result.getHighVoltage() + " V" : null,
+				hasResult ? result.getHighVoltageT() + " ms" : null);
+		addRow(6, "Minimum voltage check", "0.8 Vn(184 V)", hasResult ? result.getLowVoltage() + " V" : null,
+				hasResult ? result.getLowVoltageT() + " ms" : null);
+		addRow(7, "Maximum Frequency check", "50.3 Hz", hasResult ? result.getHighFrequency() + " Hz" : null,
+				hasResult ? result.getHighFrequencyT() + " ms" : null);
+		addRow(8, "Minimum Frequency check", "49.7 Hz", hasResult ? result.getLowFrequency() + " Hz" : null,
+				hasResult ? result.getLowFrequencyT() + " ms" : null);
+		// The overall result, or the notice that there is none, sits in column 1, under the thresholds.
+		addRow(9, "", hasResult ? result.getResult() : "No self-test result stored", null, null);
 
 		AAButton closeButton = new AAButton("message.close");
 		closeButton.addActionListener(new ActionListener() {
